A line measurement can hold more than two points, but shifting either end treats it as a two-point line. Every point after the second is silently lost, and shifting the end moves the second point instead of the last, so the measured length becomes wrong.

Shifting an end should move only the true first or last point and keep the rest. Callers also need to shift, insert and remove a point by position, and to read the length of each segment. Lines with fewer than two points, and invalid positions, should be rejected with an IllegalArgumentException. Two-point lines and the saved JSON must stay as they are.

The present updateStart builds its result from exactly two values: the first point shifted by span, and points[1]. The present updateEnd does the mirror image, with the first point unchanged and points[1] shifted. For a line of two points both are right. For anything longer they are destructive, and the comment above updateStart even admits that further points are dropped.

That matters because the class does not limit itself to two points. The comment that follows updateEnd describes a method that appends to a copy of the list, so a third point is an ordinary state. The measurement is calculated from the whole points list, not from the first pair. So one part of the class treats the points as an open path, while the two end operations treat them as a pair.

Take the points (0,0), (3,4) and (3,10), writing a Vector as a coordinate pair. I assume that calculateLength adds up the distances between neighbours, which gives 5 plus 6, or 11. Calling updateStart with a span of (1,0) today yields only (1,0) and (3,4), with a length of about 4.47. With the new code the result is (1,0), (3,4) and (3,10), and the length is about 10.47. The user moves one end by one unit, and the total changes by roughly half a unit instead of losing a whole segment.

The end is worse, because the wrong point moves as well. With the same three points and a span of (0,2), updateEnd today returns (0,0) and (3,6), so the inner vertex has been shifted and the real end is gone. The new version returns (0,0), (3,4) and (3,12), which measures 5 plus 8, or 13. For a two-point line, points.lastIndex is 1, so the new updateEnd shifts the same point as before and returns the same list.

I could repair the two methods in isolation, for example by joining the shifted first point to the remaining ones. But once a path keeps its inner vertices, a caller needs a way to correct them, and the only route would be to rebuild the list by hand and pass it to updatePoints. So I make shifting a point by index the basic operation, called movePoint, and express both ends through it. There is then one place that decides how a shift is applied, and the ends cannot drift apart from the inner vertices again.

Insertion and removal complete that set. insertPoint accepts any index from 0 up to points.size, so it can prepend, split a segment or append. removePoint refuses to go below two points, because a single point has no length to measure. Insertion works on a mutable copy, in the same way as the existing append code does with mutablePoints, and removal filters the points into a new list, so the instance they are called on keeps its list. I leave the append method itself alone, since it already behaves correctly for a path.

The other gap is on the reading side. measurementInUnits gives one total, which is enough for a single segment but hides how a longer path is made up. I add segmentMeasurementsInUnits, which pairs each point with its successor and passes each pair to Vector.calculateLength. Reusing that function keeps a segment in the same units as the total. For the three points above it should give 5 and 6, and for an empty or single-point list it gives an empty list, because zipWithNext has no pairs to offer.

The new property must not leak into the stored JSON. It is a getter without a backing field, exactly like measurementInUnits, so the serializer ignores it. I also avoid a companion object for the minimum point count. The toJson method calls the generated serializer() function, and declaring a private companion could restrict access to that function for code elsewhere. A private top-level constant has no such side effect.

Short lists need a deliberate decision. Today an empty list fails in first() with a NoSuchElementException, and a one-point list fails on points[1] with an index exception. If both ends simply delegated to the index-based shift, a one-point line would suddenly be accepted, and its start and end would be the same point. I therefore keep the two-point rule through requireLine, which throws an IllegalArgumentException with the actual point count. The exception type changes, but such calls failed before and still fail.

Index errors get the same treatment. Without a check, movePoint with an index of 7 on a three-point line would match nothing in mapIndexed and return an equal copy, which would hide a caller's mistake. requirePointIndex rejects it instead. Removal checks the index as well as the minimum size, and insertion has its own range, because points.size is a valid position there but not for the other two operations.

Compatibility looks good. The constructor is untouched, so MarkupCreator can go on building LineMeasureMeta as it does, and so is the type that the jsonValue conversion in MetaJson.kt extends. updateStart and updateEnd keep their declared return type Meta, so their signatures stay the same for callers. What still has to be checked is whether drawing and conversion code elsewhere handles more than two points after an end is shifted. It probably does, since a line with appended points already reaches it.

Tests should pin down both ends on a three-point line, comparing the full list and not just its size, and should repeat the calls on a two-point line to show that nothing changes there. Further cases should cover shifting the middle point, inserting at 0 and at points.size, and removing from three points and then being refused at two. Empty and single-point lines should be rejected by both end operations. One more test should compare the sum of the segment lengths with measurementInUnits within a small tolerance, since both are Float values, and check that toJson contains no segment key.

@@ -1,7 +1,8 @@
 /*
  * Models a line-measurement annotation as an immutable, serializable value holding stroke styling,
  * optional text styling and a list of points. Each update method returns a modified copy rather
- * than changing this instance. The measured value is derived from the points on demand. toJson
+ * than changing this instance. The points form an open path, whose ends and inner vertices can be
+ * edited one by one. The total and per-segment lengths are derived from them on demand. toJson
  * encodes the whole object with the shared JSON configuration, using snake_case keys where a
  * SerialName is given.
  */
@@ -14,9 +15,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Fewest points that still describe a measurable line. */
+private const val MIN_LINE_POINTS = 2
+
 /**
  * Only strokeWidth, stroke and points lack defaults, so decoding fails if any of them is missing
  * from the JSON.
+ *
+ * points is an open path in drawing order: the first and last points are its ends, and any points
+ * between them are inner vertices.
  */
 @Serializable
 data class LineMeasureMeta(
@@ -52,6 +59,14 @@
         return Vector.calculateLength(points)
     }
 
+    /**
+     * Length of each segment in path order, empty for fewer than two points. Like the total, it is
+     * recomputed on every read and never serialized.
+     */
+    val segmentMeasurementsInUnits: List<Float> get() {
+        return points.zipWithNext { start, end -> Vector.calculateLength(listOf(start, end)) }
+    }
+
     override fun updateBorderColor(color: Color): LineMeasureMeta {
         return this.copy(stroke = AnnotationColorJson(color))
     }
@@ -74,15 +89,20 @@
     }
 
     /**
-     * Requires at least two points. The result always has exactly two, the shifted first point and
-     * the unchanged second, so any further points are dropped.
+     * Requires at least two points. Only the first point is shifted, all others are kept.
      */
-    override fun updateStart(span: Vector): Meta = this.copy(points = listOf(this.points.first().add(span), this.points[1]))
+    override fun updateStart(span: Vector): Meta {
+        requireLine()
+        return movePoint(0, span)
+    }
 
     /**
-     * Same two-point rule, but only the second point is shifted.
+     * Same two-point rule, but only the last point is shifted.
      */
-    override fun updateEnd(span: Vector): Meta = this.copy(points = listOf(this.points.first(), this.points[1].add(span)))
+    override fun updateEnd(span: Vector): Meta {
+        requireLine()
+        return movePoint(points.lastIndex, span)
+    }
 
     /**
      * Appends to a mutable copy, so the original list stays untouched.
@@ -91,6 +111,35 @@
         val mutablePoints = this.points.toMutableList()
         mutablePoints.add(point)
         return this.copy(points = mutablePoints)
+    }
+
+    /**
+     * Shifts the point at index, which may be an end or an inner vertex.
+     */
+    fun movePoint(index: Int, span: Vector): LineMeasureMeta {
+        requirePointIndex(index)
+        return this.copy(points = points.mapIndexed { i, point -> if (i == index) point.add(span) else point })
+    }
+
+    /**
+     * Inserts before the point at index. An index equal to the number of points appends.
+     */
+    fun insertPoint(index: Int, point: Vector): LineMeasureMeta {
+        require(index in 0..points.size) {
+            "Cannot insert at index $index in a line of ${points.size} points"
+        }
+        val editedPoints = this.points.toMutableList()
+        editedPoints.add(index, point)
+        return this.copy(points = editedPoints)
+    }
+
+    /**
+     * Joins the neighbours of the removed point. At least two points must remain.
+     */
+    fun removePoint(index: Int): LineMeasureMeta {
+        requirePointIndex(index)
+        require(points.size > MIN_LINE_POINTS) { "A line must keep at least $MIN_LINE_POINTS points" }
+        return this.copy(points = points.filterIndexed { i, _ -> i != index })
     }
 
     override fun updateTextSize(size: SurfacePoints): LineMeasureMeta {
@@ -108,4 +157,16 @@
         return DEFAULT_JSON_CONFIG.encodeToString(serializer(), this)
     }
 
+    private fun requireLine() {
+        require(points.size >= MIN_LINE_POINTS) {
+            "A line needs at least $MIN_LINE_POINTS points but has ${points.size}"
+        }
+    }
+
+    private fun requirePointIndex(index: Int) {
+        require(index in points.indices) {
+            "No point at index $index in a line of ${points.size} points"
+        }
+    }
+
 }
